A desk order load waits for the server, and nothing ties the answer to the load that asked for it. If the cashier resets the session, opens another desk or switches to a light-meal order before the answer arrives, the late answer still replaces the shared order and is parsed into the cart. Only the most recent load or reset should decide what the session holds. Screens, including the Java ones, also need to find out whether the session is empty, loading or ready, and whether a ready order came from the server, the local database or the light-meal cart. Existing calls must keep working.

The heavy path does its work in two steps. loadHeavyCache puts the locally stored order into orderModel straight away, then launches a coroutine that suspends in loadOrderInfo until the server callback fires. When that callback resumes the coroutine, a non-null result is written into orderModel and parseCache(null, true) runs. Nothing between the suspension and the write asks whether the session still belongs to that desk.

This matters because OrderCacheManager is an object, so every screen shares one orderModel. The scope belongs to the same singleton, so closing a screen probably does not cancel the coroutine either. The request therefore outlives the situation that started it, and its result lands in whatever session exists at that moment.

Take two desks with order numbers 1001 and 1002. The cashier opens 1001, goes back, and the next screen calls loadCacheBefour and then loadHeavyCache for 1002. If the server answers 1002 first and 1001 second, the present lines set orderModel to 1002, parse it, then set orderModel to 1001 and parse that. The cashier is on desk 1002 with the order of desk 1001 in the shared session. In a payment program that is a serious mix-up, even if it needs unlucky timing.

The light path has the same exposure. The tablet product list calls loadOrderCache(false, null, null), which runs synchronously from start to finish. If a desk request is still waiting at that point, its answer arrives afterwards, overwrites orderModel with the desk order and calls parseCache with a null discount model. That call also sets memberInfoModel to null, so the member of the light-meal order is lost as well.

The second gap is visibility. loadHeavyCache returns before the server has answered, and no public member says when parsing is done. A null answer silently keeps the local order, so a screen cannot tell a fresh order from a possibly outdated local copy. Both gaps concern the life of one load, so I want to solve them with one notion of a session rather than with two separate mechanisms.

For the stale answers I use a counter, loadSession. Each load and each reset increases it, and the heavy coroutine keeps the number it started with. After loadOrderInfo returns, the coroutine compares that number with the current one and stops if they differ. In the example above, starting from zero, the reset and load for 1001 use the numbers 1 and 2, and the reset and load for 1002 use 3 and 4. The answer for 1001 finds 2 against 4 and is dropped, while the answer for 1002 finds 4 against 4 and is parsed.

The obvious alternative is to keep the Job returned by launch and cancel it. That would work in the common case, because loadOrderInfo is already built on suspendCancellableCoroutine. However, viewModelScope runs on the immediate main dispatcher, so if the callback fires synchronously, the body can finish before launch returns the Job. A listener that reacts to that finish by starting another load would then have its Job overwritten by the older, completed one. The counter has no such ordering trap, and it covers the reset and the light path with the same single comparison. The price is that the abandoned request still runs to its end, which is harmless because its result is ignored.

Comparing order numbers instead of counting would be weaker. Two loads of the same desk would both pass the check, and the earlier answer could still overwrite the later one. A light-meal session would also need its own special case, whereas a counter treats every load alike.

For visibility I add a LoadState with IDLE, LOADING and READY, and an OrderSource with NONE, LOCAL, SERVER and LIGHT. Both are readable from outside but can only be set here. A small listener interface reports the changes. A StateFlow would be shorter in Kotlin, but the callers I know of are Java activities, and collecting a flow from Java is awkward. A plain interface also matches the callback style that getOrderInfoSaveNoCheck already imposes.

READY has to come after parseCache, because only then have the member and the cart been handled. I report it from the two load functions rather than from parseCache itself. parseCache is public, so something else may call it directly, and such a call is not a load and knows nothing about the source. On the light path, READY also waits until the held order has been removed from pending storage and its id is 0, so a listener that reads dbOrderModel sees its final value.

The source follows from what the coroutine already knows. With a server order it is SERVER. With a null answer and a local order for 1001 it is LOCAL, which gives a screen the chance to warn that the order may be out of date. With neither, it is NONE, while the state is still READY because parseCache ran with a null order just as it does now. In the present lines the first two of these outcomes look identical from outside.

A new listener is told the current state at once, since a screen may register after a fast load has already finished. The list holds strong references inside a singleton, so a screen must remove its listener when it goes away, and the comment says so. Notification iterates over a copy, which lets a listener remove itself on READY. I do not take a lock: the coroutine resumes on the main thread, and the load functions are probably called there too, though that still has to be checked for any background caller.

The signatures of loadCacheBefour, loadHeavyCache and loadOrderCache stay as they are, so the Java call with false and two nulls compiles and fills the session as before. Callers can notice one difference: an outdated answer no longer triggers parsing, so two quick loads of the same desk are parsed once when the second starts before the first answer. The call to loadDeskInfo stays after the launch, in its present place. If the server callback were synchronous, READY would therefore precede loadDeskInfo, but parsing already has that order today.

Tests should control when the server callback fires. One should start 1001, reset, start 1002, answer them in reverse order and expect orderModel to remain 1002 with a single READY. Another should run a light load while a desk request is pending and expect the late answer to change neither orderModel nor memberInfoModel. A third should answer with null, with and without a local order, and expect LOCAL and NONE. Finally, a reset during a pending request should leave the state at IDLE after the answer arrives.

@@ -4,7 +4,9 @@
  * state and all discounts. Then loadHeavyCache fills it from a desk's order number (the local
  * database first, then the server), or loadOrderCache fills it from a light-meal pending order.
  * Both paths end in parseCache, which sets the member, refreshes the cart, flags the first
- * calculation and may queue discount work.
+ * calculation and may queue discount work. Every load and every reset starts a new session, and a
+ * server answer that belongs to an older session is dropped. Screens can follow the session through
+ * loadState, orderSource and addLoadStateListener.
  */
 package com.talvatia.pay.saas.manager
 
@@ -30,7 +32,8 @@
 
 /**
  * A singleton that extends ViewModel only to get viewModelScope, so its state is shared across the
- * whole process.
+ * whole process. Loads, resets and listener calls belong on the main thread, where viewModelScope
+ * resumes too, so the session state has no lock.
  */
 object OrderCacheManager: ViewModel() {
 
@@ -43,32 +46,76 @@
     var memberInfoModel: MemberInfoModel? = null
 
     /**
+     * IDLE after a reset, LOADING until parseCache has run, READY once the session can be used.
+     */
+    enum class LoadState { IDLE, LOADING, READY }
+
+    /**
+     * The copy of the order that a READY session holds. NONE means that no order was found.
+     */
+    enum class OrderSource { NONE, LOCAL, SERVER, LIGHT }
+
+    /**
+     * Called on every state change. The source is always NONE while the state is not READY. Do not
+     * start another load while being told about LOADING.
+     */
+    interface OnLoadStateListener {
+        fun onLoadStateChanged(state: LoadState, source: OrderSource)
+    }
+
+    var loadState: LoadState = LoadState.IDLE
+        private set
+    var orderSource: OrderSource = OrderSource.NONE
+        private set
+
+    // Counts loads and resets; a server answer is used only while its own number is current.
+    private var loadSession = 0
+    private val loadStateListeners = ArrayList<OnLoadStateListener>()
+
+    /**
      * 加载缓存之前，重置一些状态之类的
      */
     fun loadCacheBefour() {
         XLog.d("读取缓存前，重置一些状态之类的")
+        // A load that still waits for the server must not refill the session after this reset.
+        loadSession++
         dbOrderModel = null
         orderModel = null
         mDeskInfoModel = null
         memberInfoModel = null
         AppCalcManager.getInstance().setMemberInfoModel(null)
         AppCalcManager.getInstance().clearAllDiscount()
+        changeLoadState(LoadState.IDLE, OrderSource.NONE)
     }
 
 
     /**
      * The local order is set at once; the server copy, if any, replaces it later inside the
-     * coroutine, and only then does parseCache run.
+     * coroutine, and only then does parseCache run. If another load or a reset comes first, the
+     * answer is dropped and parseCache does not run for this desk.
      */
     fun loadHeavyCache(deskInfoModel: DeskInfoModel) {
         orderModel = SqliteProductManager.getInstance().findOrder(deskInfoModel.orderNo.toString())
+        // Begun after the local order is set, so that listeners can already show it.
+        val session = beginLoad()
 
         // 从服务端拉取订单信息后重新解析缓存
         viewModelScope.launch {
+            val serverOrder = loadOrderInfo(deskInfoModel.orderNo.toString())
+            if (session != loadSession) {
+                XLog.d(TAG + " " + "订单信息已过期，忽略 orderNo=" + deskInfoModel.orderNo)
+                return@launch
+            }
             // A null server result keeps the local order. parseCache gets null here, so
             // memberInfoModel is cleared on the heavy path.
-            loadOrderInfo(deskInfoModel.orderNo.toString())?.let { orderModel = it }
+            serverOrder?.let { orderModel = it }
             parseCache(null, true)
+            val source = when {
+                serverOrder != null -> OrderSource.SERVER
+                orderModel != null -> OrderSource.LOCAL
+                else -> OrderSource.NONE
+            }
+            changeLoadState(LoadState.READY, source)
         }
 
         AppCalcManager.getInstance().loadDeskInfo(true, deskInfoModel)
@@ -76,6 +123,7 @@
 
     /**
      * Wraps the callback API in a suspend call; a null status or a null obj both resume with null.
+     * The session may have changed by the time this returns, so the caller has to check it.
      */
     suspend fun loadOrderInfo(orderNo: String): OrderModel? = suspendCancellableCoroutine { continuation ->
         DataManager.getInstance().getOrderInfoSaveNoCheck(orderNo, OnDataListener<OrderModel> { status ->
@@ -99,6 +147,8 @@
      * @param isFrormPeeding false 表示非挂单，读取本地缓存，如果为true，则直接走dbOrderModel
      */
     fun loadOrderCache(isFrormPeeding: Boolean, dbOrderModel: DBOrderModel?, deskInfoModel: DeskInfoModel?) {
+        // Also outdates a desk load that still waits for the server.
+        beginLoad()
         var dbOrderModel = dbOrderModel
         // When isFrormPeeding is true, the passed model is used as given; if it is null,
         // newDBOrderModel creates a fresh one.
@@ -137,8 +187,13 @@
             SqliteProductManager.getInstance().removePendingOrder(this.dbOrderModel!!.id)
             this.dbOrderModel!!.id = 0L
         }
-    }
-
+        changeLoadState(LoadState.READY, if (this.orderModel == null) OrderSource.NONE else OrderSource.LIGHT)
+    }
+
+    /**
+     * Leaves loadState alone: the load functions report READY themselves, because only they know
+     * where the order came from.
+     */
      fun parseCache(tableDiscountInfoModel: TableDiscountInfoModel?, isHeavy: Boolean) {
         memberInfoModel = tableDiscountInfoModel?.memberInfoModel
         AppCalcManager.getInstance().setMemberInfoModel(memberInfoModel)
@@ -161,6 +216,37 @@
 
     }
 
+    /**
+     * Adds a listener and tells it the current state at once. A screen must remove its listener
+     * when it goes away, since this singleton would keep it alive.
+     */
+    fun addLoadStateListener(listener: OnLoadStateListener) {
+        if (!loadStateListeners.contains(listener)) {
+            loadStateListeners.add(listener)
+        }
+        listener.onLoadStateChanged(loadState, orderSource)
+    }
+
+    fun removeLoadStateListener(listener: OnLoadStateListener) {
+        loadStateListeners.remove(listener)
+    }
+
+    /**
+     * Starts a new session and returns its number; any load still waiting becomes outdated.
+     */
+    private fun beginLoad(): Int {
+        val session = ++loadSession
+        changeLoadState(LoadState.LOADING, OrderSource.NONE)
+        return session
+    }
+
+    private fun changeLoadState(state: LoadState, source: OrderSource) {
+        loadState = state
+        orderSource = source
+        // Iterate over a copy, because a listener may remove itself when it is called.
+        loadStateListeners.toList().forEach { it.onLoadStateChanged(state, source) }
+    }
+
      private fun loadCacheDone() {
         AppCalcManager.getInstance().setFirstOrderCalc(true)
     }
